All eight network methods in the user repository end with their own copy of the same error handling. Each copy repeats the same four cases, including the network-failure text and the generic fallback text. Changing a message or a rule today means making the same change eight times, and one missed copy would make the app report the same failure differently from screen to screen. We want these rules stated once and used by every network method. Callers must notice nothing: messages, status codes, causes and the handling of coroutine cancellation stay exactly as they are, and the comments must still match the code.

Each of the eight methods that call the server is a try expression whose success path ends in DyResult.Success. After it come four catch clauses. HttpException becomes a DyResult.Error with friendlyHttpMessage(), the status code and the exception. IOException becomes an Error with a fixed network text, CancellationException is thrown again, and any other Throwable becomes an Error with its own message or a generic fallback text. These four clauses are the same code in all eight methods.

The methods really differ only before the first catch: which call they make, which field holds the payload, and which fallback text goes to error(). What happens after a throw does not depend on the method at all. The repetition therefore carries no information, yet a reader has to compare eight blocks to be sure of that. The two comments that explain the status code and the blank message sit only in userInfo, so the other seven copies depend on an explanation given elsewhere.

The risk lies in future changes more than in present behaviour, because I see no wrong result today. If someone rewords the network text in seven places, the eighth method keeps the old wording and nothing fails to compile. Losing the CancellationException clause in one copy would be worse. The Throwable clause below it would then catch the cancellation and return it as an Error, and the coroutine would carry on as if an ordinary request had failed.

I want one private function, failure, which takes the caught Throwable and decides the outcome with a when over its type. Each network method keeps its try and its success path, and has a single catch for Throwable that returns failure(e). The texts, the use of e.code() and the rule for blank messages then stand in one place, together with the two comments that explain them.

The obvious alternative is a wrapper that takes the request as a lambda and holds the try itself. It would also remove the duplication, and even the remaining catch lines. However, it would change the opening of every method and move every body into a lambda, including the null checks that make env.data, r.user and r.avatarUrl usable as non-null values. Leaving the try where it stands keeps the success paths untouched and limits the change to the part that is actually repeated.

The order of the branches has to match the order of the present clauses: HttpException, then IOException, then CancellationException, then the rest. A when takes the first branch that matches, just as a chain of catch clauses does, so the same exception type reaches the same outcome. Inside each branch e is smart-cast, so friendlyHttpMessage() and code() remain available for an HttpException without an explicit cast.

Catching Throwable in every method looks broader than before, but it is not, since each chain already ends with a catch for Throwable. What matters is that failure does not always return. For a CancellationException it throws the same instance again, and because that happens inside the catch block, the exception leaves the method as it does now. This is important to callers such as HomeViewModel, which runs dailyQuote and fullProfile inside async. I state the rethrow in the comment on failure, because its name alone does not suggest it.

The function is generic and returns DyResult<T>. One method returns DyResult<UserDto>, another DyResult<String>, and several return DyResult<Unit>. With a type parameter, each catch block takes its type from the declared return type of its method, so no call needs a type argument or a cast. The DyResult.Error calls keep their present form, including the named cause argument in the two cases that pass no status code.

Take updateProfile with a server reply of success=false and an empty message. The message is not null, so error() receives "" rather than "更新失败" and throws an IllegalStateException. Today the Throwable clause finds the message blank and returns an Error with "出错了，请稍后再试". Under the new code the exception reaches the else branch of failure, which applies the same takeIf check and gives the same text and the same cause. With a null message the text is "更新失败" both before and after.

Now take deleteAccount with a 401 response, which arrives as an HttpException. At present the first clause returns an Error built from friendlyHttpMessage(), the code 401 and the exception. In the new form the first branch of failure builds the Error from the same three arguments. If the connection drops instead, the IOException gives "网络连接失败，请检查网络后重试" with the exception as cause, again in both forms.

Two existing comments need attention, because they describe the old structure. The header speaks of a shared catch chain, which will no longer exist, so it should name the failure function instead. The comment in userInfo says that the exception from error() lands in the final Throwable branch, and it should point to the else branch of failure. The method currentUserId only reads tokenStore and has no error handling, so it stays as it is.

A test should fix the four outcomes through the public methods: an HTTP error keeps its code, an IOException gives the network text, a blank message gives the generic text, and a CancellationException escapes instead of becoming an Error. The last case deserves its own check, since a missing CancellationException branch would break it silently. It is also worth running one failure through each of the eight methods, because that shows that every catch block really returns the result of failure. No caller has to change, as all public signatures stay the same.

@@ -3,7 +3,7 @@
  * Success payload or an Error with a readable message instead of an exception. Each method calls
  * ApiService and checks the response's success flag, and usually also that the payload is present.
  * On failure it throws with the server's message, or with a fixed fallback when the server sends
- * none. The shared catch chain then maps HTTP errors, I/O errors and everything else to
+ * none. The private failure function then maps HTTP errors, I/O errors and everything else to
  * DyResult.Error, and lets coroutine cancellation through. Only currentUserId skips the network
  * and reads TokenStore.
  */
@@ -41,23 +41,13 @@
 ) {
     suspend fun userInfo(): DyResult<UserDto> = try {
         val env = api.userInfo()
-        // error() throws IllegalStateException, which lands in the final Throwable branch, so the
+        // error() throws IllegalStateException, which lands in the else branch of failure, so the
         // server's message becomes the Error text; since error() never returns, reaching Success
         // means data was non-null.
         if (!env.success || env.data == null) error(env.message ?: "获取用户信息失败")
         DyResult.Success(env.data)
-    } catch (e: HttpException) {
-        // Retrofit throws HttpException for non-2xx responses; the status code (for example 401)
-        // is passed along so callers can react to it apart from the message.
-        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
-    } catch (e: IOException) {
-        DyResult.Error("网络连接失败，请检查网络后重试", cause = e)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
-        // A blank message falls back to the generic text, e.g. a server reply with success=false
-        // and message "" yields the fallback rather than an empty error.
-        DyResult.Error(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", cause = e)
+        failure(e)
     }
 
     suspend fun fullProfile(): DyResult<FullUserProfileDto> = try {
@@ -66,42 +56,24 @@
         // that field.
         if (!r.success || r.user == null) error(r.message ?: "获取资料失败")
         DyResult.Success(r.user)
-    } catch (e: HttpException) {
-        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
-    } catch (e: IOException) {
-        DyResult.Error("网络连接失败，请检查网络后重试", cause = e)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
-        DyResult.Error(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", cause = e)
+        failure(e)
     }
 
     suspend fun dailyQuote(): DyResult<DailyQuoteDto> = try {
         val env = api.dailyQuote()
         if (!env.success || env.data == null) error(env.message ?: "获取每日法言失败")
         DyResult.Success(env.data)
-    } catch (e: HttpException) {
-        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
-    } catch (e: IOException) {
-        DyResult.Error("网络连接失败，请检查网络后重试", cause = e)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
-        DyResult.Error(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", cause = e)
+        failure(e)
     }
 
     suspend fun updateProfile(req: UpdateProfileRequest): DyResult<Unit> = try {
         val env = api.updateProfile(req)
         if (!env.success) error(env.message ?: "更新失败")
         DyResult.Success(Unit)
-    } catch (e: HttpException) {
-        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
-    } catch (e: IOException) {
-        DyResult.Error("网络连接失败，请检查网络后重试", cause = e)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
-        DyResult.Error(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", cause = e)
+        failure(e)
     }
 
     suspend fun uploadAvatar(file: File): DyResult<String> = try {
@@ -113,14 +85,8 @@
         // isNullOrBlank also rejects an empty URL, so Success always carries a non-blank string.
         if (!r.success || r.avatarUrl.isNullOrBlank()) error(r.message ?: "上传失败")
         DyResult.Success(r.avatarUrl)
-    } catch (e: HttpException) {
-        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
-    } catch (e: IOException) {
-        DyResult.Error("网络连接失败，请检查网络后重试", cause = e)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
-        DyResult.Error(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", cause = e)
+        failure(e)
     }
 
     /** 购买记录（无记录时 data 为空列表） */
@@ -130,28 +96,16 @@
         // Unlike the other reads, a missing list is not a failure: with success=true and data null
         // the caller gets an empty list.
         DyResult.Success(env.data ?: emptyList())
-    } catch (e: HttpException) {
-        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
-    } catch (e: IOException) {
-        DyResult.Error("网络连接失败，请检查网络后重试", cause = e)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
-        DyResult.Error(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", cause = e)
+        failure(e)
     }
 
     suspend fun submitFeedback(title: String, content: String, contact: String? = null): DyResult<Unit> = try {
         val env = api.submitFeedback(FeedbackRequest(title = title, feedbackContent = content, contactInfo = contact))
         if (!env.success) error(env.message ?: "提交失败")
         DyResult.Success(Unit)
-    } catch (e: HttpException) {
-        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
-    } catch (e: IOException) {
-        DyResult.Error("网络连接失败，请检查网络后重试", cause = e)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
-        DyResult.Error(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", cause = e)
+        failure(e)
     }
 
     suspend fun deleteAccount(): DyResult<Unit> = try {
@@ -159,14 +113,8 @@
         val env = api.deleteAccount(mapOf("confirm" to true))
         if (!env.success) error(env.message ?: "注销失败")
         DyResult.Success(Unit)
-    } catch (e: HttpException) {
-        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
-    } catch (e: IOException) {
-        DyResult.Error("网络连接失败，请检查网络后重试", cause = e)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
-        DyResult.Error(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", cause = e)
+        failure(e)
     }
 
     /**
@@ -174,4 +122,19 @@
      * "3000000000", which overflows Int.
      */
     suspend fun currentUserId(): Int? = tokenStore.userId()?.toIntOrNull()
+
+    /**
+     * Maps an exception caught by a network method to DyResult.Error. Coroutine cancellation is
+     * the exception to this: it is rethrown, so it never reaches callers as an Error.
+     */
+    private fun <T> failure(e: Throwable): DyResult<T> = when (e) {
+        // Retrofit throws HttpException for non-2xx responses; the status code (for example 401)
+        // is passed along so callers can react to it apart from the message.
+        is HttpException -> DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
+        is IOException -> DyResult.Error("网络连接失败，请检查网络后重试", cause = e)
+        is CancellationException -> throw e
+        // A blank message falls back to the generic text, e.g. a server reply with success=false
+        // and message "" yields the fallback rather than an empty error.
+        else -> DyResult.Error(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", cause = e)
+    }
 }
